Callers that care about more than one face scene have to ask the server once per scene: each face check takes a single scene name and answers only "open" or "not open" for it. The login flow already asks separately about "login" and "login_force_verify", which means two requests for one piece of configuration. Callers should be able to ask about several scenes in one request. They should learn whether any of them is open and which ones are. The existing single-scene check must keep replying exactly as it does now.

Today checkFaceScene posts one request to the face-scene endpoint and reads is_open and the open_scene array from the data object. When is_open is 1 it scans open_scene for an entry equal to the one face string it was given. A match sends 274 and no match sends 276. is_open other than 1 always sends 276. isOpen only decides whether arg1 becomes 1, and failures go out as 275 with a text in obj, from onFailure, from the catch block or from checkJson1.

The reply the server sends already lists every open scene. The client throws that away, though, and keeps a single yes or no for one name. Login code calls checkFaceScene once with "login" and once with "login_force_verify". That is two round trips, each one signed through getHexTimeAndToken, for the same open_scene array. Nothing in the present method lets a caller ask about both at once.

I want a second public entry point that takes an array of scene names. It should answer 274 if at least one of them is open and 276 otherwise, and say which ones matched. Message has two int argument slots. arg1 is already taken by the isOpen flag, so arg2 is the free place for the answer. A bit mask fits it: bit i is set when faces[i] is in open_scene. obj stays untouched on 274 and 276, so handlers that look at obj only for 275 texts keep working.

Two methods that differ only in how they compare names would duplicate a callback of fifty-odd lines. Instead the request building and the callback move into one private method that takes a String array. The existing public checkFaceScene keeps its exact signature and wraps its face in a one-element array. The new public method is checkFaceScenes. A distinct name is better than overloading checkFaceScene on String versus String[]. Overloading would make a call with a literal null ambiguous, and it would blur that the two replies differ in arg2.

They do differ on purpose. The single-scene caller gets arg2 as 0 today, and its handlers, such as the one ChuYouApp passes with an empty face and isOpen true, probably never read it. Still, I don't want to start filling a field they receive without asking. So the private method takes a reportMatches flag. Only checkFaceScenes passes true, and only then is arg2 written. The single-scene path gets the same what, arg1, arg2 and obj as before.

The matching itself becomes an outer loop over faces with the old inner scan over open_scene inside it. The comparison stays scene.optString(i).equals(faces[j]), in that order. A null entry in faces therefore just never matches and cannot throw, as a null face never matched before. A null faces array is treated like an empty one, with no matches, so the reply is 276. The early break moves to the inner loop only. The outer loop must visit every requested scene, because the mask has to be complete even after the first hit.

An int holds 32 bits, and Java masks shift distances, so 1<<32 would quietly set bit 0 again. Entries past index 31 therefore still count toward 274 but leave no bit in the mask. The doc comment says so. If index 31 matches, arg2 comes out negative. That is still a valid mask, and callers using bitwise tests will read it correctly.

Two examples. Take is_open 1 and open_scene ["a","b"]. Today checkFaceScene with "b" sends 274, arg2 0, and with "c" sends 276, arg2 0. After the change both calls give exactly the same. checkFaceScenes with ["c","b"] sends 274 with arg2 2, because only index 1 matched. With ["c","d"] it sends 276 with arg2 0. With is_open 0, any request gives 276, and the mask stays 0 because the scan never runs. That is still true to "bit i set when faces[i] is open".

Error paths stay shared and unchanged. checkJson1 still sends 275 itself and the callback returns on null. The JSONException branch still turns the same Message into 275 with the generic text. A partly written arg1 can survive into that 275, as it can today, and arg2 is written only after getJSONArray has succeeded. The file's header comment mentions checkFaceScene, and the example comment above the loop describes single names only, so both get a sentence about the array form. The method comments describe the new flag and the mask.

Tests should pin several cases. The single-scene call never sets arg2. A multi-scene call with several matches reports every bit, for example ["a","b"] against ["a","b"] gives 3. A null entry and a null array both give 276 without an exception. is_open 0 gives 276 with arg2 0. An index beyond 31 still produces 274 without corrupting bit 0.

@@ -3,7 +3,8 @@
  * outcome to the caller's Handler as a Message. The requests run asynchronously, so the callbacks
  * send their Messages from OkHttp's worker thread, and the Handler carries them to its own thread.
  * Failures use what 275, with a text or an UpLoadImageBack in obj. checkFaceScene signs its URL
- * with getHexTimeAndToken and unwraps the reply through checkJson1. checkJson1 returns the data
+ * with getHexTimeAndToken and unwraps the reply through checkJson1; checkFaceScenes asks about
+ * several scenes in that same single request. checkJson1 returns the data
  * string only when code is 1; otherwise it sends the failure Message itself.
  */
 package com.alnorex.project.alsrobot;
@@ -141,6 +142,24 @@
      * isOpen only decides whether arg1 is set on the reply; the scene check runs either way.
      */
     public static void checkFaceScene(final Context mContext,final String face, final Handler handler, final boolean isOpen){
+        checkFaceScene(mContext, new String[]{face}, handler, isOpen, false);
+    }
+
+    /**
+     * Asks about several scenes with a single request. The reply is 274 when at least one of
+     * faces is an open scene and 276 otherwise; on both, arg2 carries a bit mask in which bit i is
+     * set when faces[i] is open (only the first 32 entries get a bit, later ones still count for
+     * 274). A null array is treated as empty. isOpen and failures work as in checkFaceScene.
+     */
+    public static void checkFaceScenes(final Context mContext,final String[] faces, final Handler handler, final boolean isOpen){
+        checkFaceScene(mContext, faces, handler, isOpen, true);
+    }
+
+    /**
+     * Shared by both public checks; reportMatches decides whether arg2 is filled with the mask,
+     * so the single-scene reply keeps arg2 at 0.
+     */
+    private static void checkFaceScene(final Context mContext,final String[] faces, final Handler handler, final boolean isOpen, final boolean reportMatches){
         String url="https://www.edu-platform.example/index.php?app=api&mod=Config&act=getFaceScene"+ Utils.getTokenString(mContext);
         url+=Net.getHexTimeAndToken();
         Log.i("info",url.replace(Utils.getTokenString(mContext), ""));
@@ -176,18 +195,34 @@
                     JSONObject data_obj=new JSONObject(result_data);
                     int is_open=data_obj.getInt("is_open");
                     // For example, is_open 1 with open_scene ["a","b"] gives 274 for face "b" and
-                    // 276 for "c"; is_open 0 always gives 276.
+                    // 276 for "c"; is_open 0 always gives 276. Asking for ["c","b"] gives 274
+                    // with mask 2, since only the second entry is open.
                     if(is_open==1){
                         if(isOpen){
                             msg.arg1=1;
                         }
                         JSONArray scene=data_obj.getJSONArray("open_scene");
                         boolean isSuccess=false;
-                        for(int i=0;i<scene.length();i++){
-                            if(scene.optString(i).equals(face)){
-                                isSuccess=true;
-                                break;
+                        int matches=0;
+                        if(faces!=null){
+                            for(int j=0;j<faces.length;j++){
+                                boolean found=false;
+                                for(int i=0;i<scene.length();i++){
+                                    if(scene.optString(i).equals(faces[j])){
+                                        found=true;
+                                        break;
+                                    }
+                                }
+                                if(found){
+                                    isSuccess=true;
+                                    if(j<32){
+                                        matches|=1<<j;
+                                    }
+                                }
                             }
+                        }
+                        if(reportMatches){
+                            msg.arg2=matches;
                         }
                         if(isSuccess){
                             msg.what=274;
